Stopping a UDP input channel wipes out its recorded error. The clearing is meant to hide the failure that stop causes by closing the socket, but it also discards a genuine error recorded while the channel was running, such as a receive timeout. After stop, the statistics then report no error while still carrying that error's time. Stop should ignore only the failure it causes itself. Any error recorded before stop should stay in the statistics, with its time, after stop and across a later start, as the packet and byte counters do.

Today stop() takes the channel's monitor, calls closeSocket(), flags the receiver with _cr.abort(), and then waits until terminated() clears _cr. After that it terminates the multi-consumer and, as its last act, sets _error to null. The comment before closeSocket() explains why: closing the socket unblocks a receive in progress, and that failure may reach the receiver before the abort flag is set. So the receiver may report it through ioFailure(). Clearing _error at the end is how stop hides that report.

The trouble is that the clearing does not tell errors apart. It also removes anything ioFailure() stored while the channel was running normally. The DEFAULT_TIMEOUT comment says a non-zero timeout makes idle receives fail and be recorded as errors while the loop continues. Those are exactly the errors a caller might want to read after shutting the channel down, and they vanish. The reset also touches only _error, so _errorTime keeps the time of the lost error, and statistics() builds a ChannelStatistics that is inconsistent with itself.

Here is a concrete case. A channel is created with a timeout of 100 and no traffic arrives. The receive times out, and ioFailure() stores a SocketTimeoutException with time T. Then stop() runs. Closing the socket may produce a SocketException that overwrites the timeout and its time, and afterwards _error = null wipes the error. statistics() then reports error null and errorTime T, or the SocketException's time if one was recorded. What I want is error SocketTimeoutException and errorTime T.

The second case is a channel with timeout 0 that never failed. Stop closes the socket, and the receiver may report a SocketException. Today it is stored and then cleared, so the result is null. It must stay null.

The real need is to drop the one failure that stop causes, not to clean up afterwards. A flag does this directly. I add a private boolean _stopping. stop() sets it before it calls closeSocket(), and ioFailure() returns without touching _error or _errorTime while it is set. With that in place, the final _error = null has nothing left to do, and it is exactly the line that destroys good information, so it goes.

The timing works because of the monitor. stop() and ioFailure() are both synchronized on the channel. From the moment stop() sets the flag until wait() releases the monitor, the receiver thread cannot get into ioFailure(). Any failure it hits during that window, including one raised before the abort flag is set, is delivered only after the flag is true, and so it is dropped. The race the old comment describes is therefore still covered, by order rather than by clearing afterwards.

I considered two other ways. One is to save _error and _errorTime before closeSocket() and put them back after the wait loop. That is more state for the same result, and it briefly exposes the shutdown failure to anyone calling statistics(), which is also synchronized and could slip in while stop is in wait(). The other is to filter by exception type and ignore SocketException. That would also hide real socket failures that happen during normal running. The flag is narrower than either.

The flag has to be cleared again, or a stopped and restarted channel would never record errors. I reset it at the top of start(), after the early return for a running channel and before createLocalSocket(). That way a running channel's flag is never touched, and the new receiver starts with failures being recorded. I leave the flag set after stop returns. The receiver has ended by then, since the loop waits for _cr to become null, so no report can arrive, and keeping it set until start costs nothing.

A caller will see one change. Stopping a channel no longer resets its error. After stop, and after a later start, statistics() keeps returning the last error recorded while running, until a new one replaces it. This matches how _nb and _length already behave: neither stop nor start resets them. Callers who only look at the error while the channel is running see no difference. The timeout test that checks for a SocketTimeoutException should pass as before.

The comments need updating. The comment in stop() about clearing the error at the end becomes false, so I rewrite it to explain that the flag is set first and why the receiver cannot report anything before wait() releases the monitor. I add a short sentence to the class header saying stop does not record the failure it causes and that earlier errors stay visible. I document the new field, and add a short javadoc on statistics() that states what the error and its time mean after stop. The comment in ioFailure() says why the report is dropped.

I also looked at the edge cases. stop() on a channel that never started still returns false before touching the flag. A start() whose createLocalSocket() throws leaves _cr null and the flag already cleared, which is harmless. A receiver that reports several failures during shutdown has all of them dropped. terminated() does not change, and the ChannelReceiver calls into ioFailure(), received() and terminated() keep their signatures.

A test should pin down three things. First, a channel with a short timeout and no traffic reports a SocketTimeoutException both before and after stop, with the same errorTime. Second, a channel with timeout 0 that receives nothing reports a null error after stop even though its socket was closed under a blocked receive. Third, after stop and start, a later timeout replaces the old error as usual.

@@ -3,7 +3,9 @@
  * ChannelReceiver on a new thread; the receiver counts packets and passes them to a
  * ChannelMultiConsumer that feeds each stream returned by connect. The receiver updates the
  * counters and the error under this object's monitor. stop waits on that monitor until the
- * receiver reports that it has ended.
+ * receiver reports that it has ended. The failure that stop causes by closing the socket is not
+ * recorded; an error recorded while the channel was running stays visible in the statistics after
+ * stop, as the counters do.
  */
 package arc.network.udp;
 
@@ -31,6 +33,12 @@
     private long _length;
     private Throwable _error;
     private long _errorTime;
+
+    /**
+     * Set by stop before it closes the socket, and cleared by the next start. While it is set, the
+     * failures reported by the receiver come from the shutdown itself and are not recorded.
+     */
+    private boolean _stopping;
 
     protected InputChannel(ChannelDescriptor cd, final int bufferSize, final int maxNbBuffers, final int timeout) {
         super(cd);
@@ -62,6 +70,8 @@
             return false;
         }
 
+        _stopping = false;
+
         ChannelDescriptor cd = descriptor();
         DatagramSocket s = createLocalSocket(cd.address(), cd.port(), _timeout);
         _cr = new ChannelReceiver(this, s, _bp, _bp.minBufferSize(), _mc);
@@ -70,6 +80,11 @@
         return true;
     }
 
+    /**
+     * The error is the last failure recorded while the channel was running, with the time it was
+     * recorded. Stopping the channel neither records the failure caused by closing the socket nor
+     * discards an earlier error.
+     */
     public synchronized ChannelStatistics statistics() {
         return new ChannelStatistics(_nb, _length, _error, _errorTime);
     }
@@ -104,7 +119,11 @@
         }
 
         // Closing the socket unblocks a receive in progress. That failure can arrive before the
-        // abort flag is set, so the recorded error is cleared at the end.
+        // abort flag is set, so the stopping flag is raised first and ioFailure drops the report
+        // instead of letting it replace an error recorded while the channel was running. The
+        // receiver cannot enter ioFailure before wait below releases the monitor, so no failure
+        // caused by the close is seen with the flag still down.
+        _stopping = true;
         closeSocket();
         _cr.abort();
         // wait releases the monitor, letting the receiver thread enter terminated, clear _cr and
@@ -119,7 +138,6 @@
             _mc.terminated();
         } catch (Throwable t1) {
         }
-        _error = null;
         return true;
     }
 
@@ -140,6 +158,12 @@
     }
 
     protected synchronized void ioFailure(Throwable t) {
+        if (_stopping) {
+            // The failure comes from stop closing the socket under the receiver. It says nothing
+            // about the health of the channel, so whatever error was recorded before is kept.
+            return;
+        }
+
         _error = t;
         _errorTime = SystemClock.currentTimeMillis();
     }
